The error-code test in the feedback tests changes state that outlives a single test. It points the SDK at another server through the `lgsdk.domain` system property, starts an extra HTTP server, and clears the SDK's init flag and context by reflection. All of that is put back only on the happy path. If a call never answers or a check fails in between, the property, the running server and the broken init state stay behind and make later tests fail for the wrong reason. The upload test also leaves its temp files on disk.

The tests should put everything back even when they fail. They should also check that the normal server answers again once the domain is restored.

The test `guardsAndErrorAnswers` does two risky things in a row. First it starts a second `HttpServer` and sets `lgsdk.domain` to that server. It makes two `call(...)` requests there, then moves the property to `domain + "/none"` and makes a third. Only after those requests does it set the property back and stop the server. Later it clears `LGSDKCore.initSuccess` and `ContextHolder.context` by reflection, asserts the `-204` answer, and only then restores both. The restoring statements sit in straight-line code after the calls and the assert.

That ordering is the bug. `call` waits through `await(() -> rec.done)`, which probably throws once its wait runs out. If any of the three requests never answers, the method leaves with `lgsdk.domain` still set to the extra server or to `.../none`, and the extra server is never stopped. The same is true for the second block. If the `-204` text ever differs, the `assertEquals` throws while `initSuccess` is still false and the context is still null.

Robolectric resets Android shadows between tests, but probably not JVM system properties or static fields of ordinary classes such as `LGSDKCore` and `ContextHolder`. So a test that runs afterwards in the same sandbox starts with a broken SDK. It then fails with a misleading `-204` or with calls going to the wrong host. The first failure hides the real one.

Take an example. Suppose `fetchThreads` against `domain + "/none"` never completes. Today `lgsdk.domain` then stays at `domain + "/none"` and the extra server keeps running. A later `call(FeedbackApi::fetchThreads)` in another test goes to the wrong path. With the change, a `finally` block sets the property back to `domain` and calls `other.stop(0)` whether the block completes or throws. Only the original timeout is reported.

A second example: the `-204` message does not match. Today the `AssertionError` leaves `initSuccess` false and `context` null. With the change, the `finally` block writes back the exact values the two fields held before they were cleared. The next test finds the SDK as it was.

I considered an `@After` method. It would need the saved domain, the extra server and the reflected values as instance fields, and it would run only at the very end of the test. The middle of `guardsAndErrorAnswers` depends on the normal domain being back before the init checks start. A `try`/`finally` around each block keeps each restore right next to the change it undoes, and keeps the order the test already relies on.

For the reflection block I save `init.get(null)` and `context.get(null)` before clearing, and write those same objects back. Today the test puts them back as `true` and `ContextHolder.init(app)`. Restoring the saved objects is exact and assumes nothing about what `login()` set up. `Context app` is still needed for the connectivity shadow, so I move it next to that use. The `-205` step stays outside the `finally`, because Robolectric resets the shadow `ConnectivityManager` between tests anyway.

The `ok`, `submit` and `http` records must be declared before the `try` so the asserts can read them after the `finally`. Java treats them as definitely assigned there, because the asserts are reached only when the `try` block completed. The comment that says the domain is restored "before any assert" stays true, now stated for the `finally` block, and I mend it to also cover the failure path.

I also want to sharpen the test. After the domain is restored, `call(FeedbackApi::fetchThreads)` should succeed against the normal server, with `error` null. This pins down that the restore really works. It also catches any case where the SDK cached the other host.

`callsWorkOnWhatEarlierCallsStored` creates two files with `File.createTempFile` and never removes them. I wrap the upload and its two asserts in `try`/`finally` and delete each file there, so the temp directory is clean whether the asserts pass or not. The class header comment says the last test breaks init and network state, so I extend it to state that the domain, the extra server, the init fields and the temp files are put back in `finally` blocks. No existing check is dropped or loosened, and no expected text changes.

@@ -3,7 +3,9 @@
  * in first. The feedback dialog is then opened and filled, and the FeedbackApi calls are chained
  * so that each works on what earlier calls stored. Rec turns every asynchronous answer into
  * fields, and call blocks until one arrives. The last test points the SDK at other servers and
- * breaks init and network state to check the error codes.
+ * breaks init and network state to check the error codes. The domain, the extra server, the init
+ * fields and the temp files are put back in finally blocks, so a failing or unanswered call does
+ * not leak into later tests.
  */
 package com.ss.union.game.sdk.feedback;
 
@@ -150,11 +152,18 @@
         assertTrue(call(FeedbackApi::fetchThreads).data.get(0).isHelpful);
 
         List<File> files = Arrays.asList(File.createTempFile("shot", ".png"), File.createTempFile("log", ".png"));
-        // The second answer describes the second file: its content is the file name, and its image
-        // URL ends in "/" plus that name.
-        FeedbackReply image = call((Rec<List<FeedbackReply>> c) -> FeedbackApi.uploadImages(files, c)).data.get(1);
-        assertEquals(files.get(1).getName(), image.content);
-        assertTrue(image.images.endsWith("/" + image.content));
+        try {
+            // The second answer describes the second file: its content is the file name, and its
+            // image URL ends in "/" plus that name.
+            FeedbackReply image = call((Rec<List<FeedbackReply>> c) -> FeedbackApi.uploadImages(files, c)).data.get(1);
+            assertEquals(files.get(1).getName(), image.content);
+            assertTrue(image.images.endsWith("/" + image.content));
+        } finally {
+            // The temp files are removed whether or not the upload checks pass.
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -170,36 +179,52 @@
         });
         other.start();
         String domain = LGUris.getCurrentDomain();
-        System.setProperty("lgsdk.domain", "http://127.0.0.1:" + other.getAddress().getPort());
-        Rec<?> ok = call((Rec<Boolean> c) -> FeedbackApi.markHelpful(1, true, c));
-        Rec<?> submit = call(c -> FeedbackApi.submitFeedback("充值问题", "没到账", null, null, c));
-        // A path under the normal server that does not exist gives HTTP 404. It is reported as
-        // code 404 with message Not Found, hence "404Not Found".
-        System.setProperty("lgsdk.domain", domain + "/none");
-        Rec<?> http = call(FeedbackApi::fetchThreads);
-        // The domain is restored and the extra server stopped before any assert, so the rest of
-        // this test uses the normal server.
-        System.setProperty("lgsdk.domain", domain);
-        other.stop(0);
+        Rec<?> ok;
+        Rec<?> submit;
+        Rec<?> http;
+        try {
+            System.setProperty("lgsdk.domain", "http://127.0.0.1:" + other.getAddress().getPort());
+            ok = call((Rec<Boolean> c) -> FeedbackApi.markHelpful(1, true, c));
+            submit = call(c -> FeedbackApi.submitFeedback("充值问题", "没到账", null, null, c));
+            // A path under the normal server that does not exist gives HTTP 404. It is reported as
+            // code 404 with message Not Found, hence "404Not Found".
+            System.setProperty("lgsdk.domain", domain + "/none");
+            http = call(FeedbackApi::fetchThreads);
+        } finally {
+            // The domain is restored and the extra server stopped before any assert, and also
+            // when a call above fails or never answers, so the rest of this test and later tests
+            // use the normal server.
+            System.setProperty("lgsdk.domain", domain);
+            other.stop(0);
+        }
         // Both calls fail with code -202 and an empty message, since Rec joins code and message
         // and nothing follows the code.
         assertEquals("-202 -202", ok.error + " " + submit.error);
         assertEquals("404Not Found", http.error);
+        // With the domain restored, the normal server answers again without an error.
+        assertNull(call(FeedbackApi::fetchThreads).error);
 
         // Reflection clears LGSDKCore.initSuccess and ContextHolder.context, so the SDK looks
         // uninitialised and the call is expected to fail with -204.
         Field init = LGSDKCore.class.getDeclaredField("initSuccess");
         init.setAccessible(true);
-        init.set(null, false);
         Field context = ContextHolder.class.getDeclaredField("context");
         context.setAccessible(true);
-        context.set(null, null);
-        assertEquals("-204SDK还未初始化完成", call(FeedbackApi::fetchThreads).error);
-        // Both are restored first. Then the active network is removed from the shadow
-        // ConnectivityManager, so the next call fails with -205 and an empty message.
-        init.set(null, true);
+        Object initBefore = init.get(null);
+        Object contextBefore = context.get(null);
+        try {
+            init.set(null, false);
+            context.set(null, null);
+            assertEquals("-204SDK还未初始化完成", call(FeedbackApi::fetchThreads).error);
+        } finally {
+            // Both fields get back the values they had, even when the check above fails or the
+            // call never answers, so later tests do not find the SDK uninitialised.
+            init.set(null, initBefore);
+            context.set(null, contextBefore);
+        }
+        // Then the active network is removed from the shadow ConnectivityManager, so the next
+        // call fails with -205 and an empty message.
         Context app = RuntimeEnvironment.getApplication();
-        ContextHolder.init(app);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("-205", call(FeedbackApi::fetchStatus).error);
     }
